The CountDown console test treats failed checks unevenly. If cd is still flagged after finish in the first test, the run stops with status 1. The same failure for cd1 or cd2, in either test, is printed and then ignored, so the run can still end with "All tests have been run succesfully" and status 0. None of the failure messages says which flag was left set. I want every failed check to make the run end with status 1. Every failure message should show the countdown's started, done and running state, so a failure can be understood from the console alone.

The test drives three countdowns by hand and checks each one after finishing it. It only passes if `isStarted()` and `isDone()` both read false. When that check fails the handling varies. In the first loop, a failed check for cd prints "cd could not be verified after finish" and calls `System.exit(1)`. A comment says on purpose that a failed check for cd1 only prints. The finish action of cd2 also only prints. In the second loop neither cd nor cd1 exits on a failed check. Apart from that, the run ends with status 1 only if the second test's final combined check of all six flags fails.

That leaves real holes. A CountDown whose `finish()` leaves `isDone()` true for cd1 makes the test print one line and carry on. If the flags are cleared later through some other path, the final combined check passes and the program prints "All tests have been run succesfully" and exits 0. A script that runs this class and looks only at the exit status would treat that as a pass. The first test's final check is worse: when it fails it only prints "Couldn't verify all countdowns" and a note that the next parts need perfect runtime, then goes on with the second test. Nothing of that failure reaches the exit status.

The messages are also thin. "cd1 could not be verified after finish" says the check failed but not how. The condition is `isStarted() || isDone()`, so the output cannot tell a countdown that `finish()` failed to stop from one whose done flag stuck. In the second test there is pausing too, so whether the countdown was still running also matters.

I will add one static helper to the class that renders a countdown's name with its three flags. It only uses `isStarted()`, `isDone()` and `isRunning()`, which the test already calls on every countdown. Every failure message then appends that text. For example, if `finish()` on cd1 left the done flag set, the line today reads "cd1 could not be verified after finish". Afterwards it reads "cd1 could not be verified after finish: cd1 (started=false, done=true, running=false)". The message keeps its old opening words, so anyone grepping for the old text still finds it.

To fix the exit status I will add a static flag that records any failed verification. cd1's checks set it in both loops, as do cd's check in the second loop, the finish action of cd2, and the first test's final combined check. After the second test's final check, a set flag makes the program print a line pointing back at the earlier messages and exit 1 instead of printing the success line. Because the flag is static, the anonymous `Action` for cd2 can set it directly, the same way it already reaches `cd2`.

An alternative the code suggests is to copy the `System.exit(1)` from cd's first-test block into every failure branch. I am not doing that. The first test's final message says the later parts depend on good runtimes, which suggests the author wants as much output as possible from one run. Stopping at the first cd1 failure would hide whether the pause and resume test also breaks. Recording the failure and exiting at the end keeps the whole report and still fails the run. The existing immediate exit for cd stays as it is, since that is an existing stricter check and I am not loosening anything. Its comment now says a cd1 failure only prints, which will become false. I will rewrite it to say that cd still stops the run at once, while failures for cd1 and cd2 are recorded and end the run with status 1 after both tests.

The two final combined checks also get the state lines for all three countdowns, so "Couldn't verify all countdowns" names the culprit. In the second test that branch still calls `System.exit(1)` right after the messages, so its behaviour is unchanged apart from the extra output. In the first test the branch still falls through to the second test, but now it also sets the flag.

Some cases need care. A countdown can be verified correctly in one test and fail in the other. The flag is never cleared, so one failure anywhere is enough to fail the run, which is what I want. The cd2 check runs inside `execute()`, probably called from `update()` during the loops, so it sets the flag while the loop keeps going. Nothing reads the flag until after the second loop, so setting it mid-loop changes no control flow. The helper reads only getters, so calling it in a failure branch does not change the state it describes. Calling `isRunning()` on a finished countdown is probably safe, since the second loop already does so when deciding what to pause.

The successful path must stay as it is: when all checks pass, the same "was verified after finish" lines, the "All countdowns was run succesfully" lines and the final success line appear, and the exit status is 0. What this improves should be confirmed by running it against a CountDown whose `finish()` leaves `isDone()` true. The run should then print the flags for each affected countdown and end with status 1, even if the combined checks happen to pass.

@@ -15,6 +15,16 @@
 	static CountDown cd = new CountDown();
 	static CountDown cd1 = new CountDown(5);
 	static CountDown cd2;
+	// Set by every failed check that does not end the run at once; checked after both tests.
+	static boolean verificationFailed = false;
+	
+	/*
+	 * Describes the flags of a countdown so that a failed check shows which one was left set.
+	 */
+	static String describe(String name, CountDown countDown)
+	{
+		return name + " (started=" + countDown.isStarted() + ", done=" + countDown.isDone() + ", running=" + countDown.isRunning() + ")";
+	}
 	
 	public static void main(String[] args)
 	{
@@ -29,7 +39,8 @@
     			System.out.println("cd2 was finished after " + (System.currentTimeMillis() - (Long)this.arguments[0])/1000 + " seconds");
     			if(cd2.isStarted() || cd2.isDone())
     			{
-    				System.out.println("cd2 could not be verified after finish\n");
+    				System.out.println("cd2 could not be verified after finish: " + describe("cd2", cd2) + "\n");
+    				verificationFailed = true;
     			}
     			else
     			{
@@ -60,9 +71,9 @@
 				System.out.println("cd was finished after " + (System.currentTimeMillis() - startTime)/1000 + " seconds");
 				if(cd.isStarted() || cd.isDone())
 				{
-					System.out.println("cd could not be verified after finish\n");
-					// A failed check for cd ends the run with status 1, while a failed check for
-					// cd1 only prints.
+					System.out.println("cd could not be verified after finish: " + describe("cd", cd) + "\n");
+					// A failed check for cd ends the run with status 1 at once, while failed checks
+					// for cd1 and cd2 are recorded and end the run with status 1 after both tests.
 					System.exit(1);
 				}
 				else
@@ -77,7 +88,8 @@
 				System.out.println("cd1 was finished after " + (System.currentTimeMillis() - startTime)/1000 + " seconds");
 				if(cd1.isStarted() || cd1.isDone())
 				{
-					System.out.println("cd1 could not be verified after finish\n");
+					System.out.println("cd1 could not be verified after finish: " + describe("cd1", cd1) + "\n");
+					verificationFailed = true;
 				}
 				else
 				{
@@ -92,7 +104,11 @@
 		else
 		{
 			System.out.println("Couldn't verify all countdowns");
+			System.out.println(describe("cd", cd));
+			System.out.println(describe("cd1", cd1));
+			System.out.println(describe("cd2", cd2));
 			System.out.println("The next parts need countdowns to have perfect runtime");
+			verificationFailed = true;
 		}
 		
 		System.out.println("-----------------------------------------------------------");
@@ -128,7 +144,8 @@
 				System.out.println("cd was finished after " + (System.currentTimeMillis() - startTime)/1000 + " seconds");
 				if(cd.isStarted() || cd.isDone())
 				{
-					System.out.println("cd could not be verified after finish\n");
+					System.out.println("cd could not be verified after finish: " + describe("cd", cd) + "\n");
+					verificationFailed = true;
 				}
 				else
 				{
@@ -142,7 +159,8 @@
 				System.out.println("cd1 was finished after " + (System.currentTimeMillis() - startTime)/1000 + " seconds");
 				if(cd1.isStarted() || cd1.isDone())
 				{
-					System.out.println("cd1 could not be verified after finish\n");
+					System.out.println("cd1 could not be verified after finish: " + describe("cd1", cd1) + "\n");
+					verificationFailed = true;
 				}
 				else
 				{
@@ -227,6 +245,14 @@
 		{
 			System.out.println("Couldn't verify all countdowns");
 			System.out.println("It is encouraged to fix so that it is able to verify that all the countdowns have been finished");
+			System.out.println(describe("cd", cd));
+			System.out.println(describe("cd1", cd1));
+			System.out.println(describe("cd2", cd2));
+			System.exit(1);
+		}
+		if(verificationFailed)
+		{
+			System.out.println("One or more countdowns could not be verified during the tests, see the messages above");
 			System.exit(1);
 		}
 		System.out.println("All tests have been run succesfully");
